The display logic of the push permission promo is harder to follow than its job warrants. It has three outcomes: Android is too old, the permission is already granted, or the user has to be asked. Today two of them sit in a negated check nested inside the version branch, and the third comes last. The log tag and the permission name are repeated as literals, and the click and cancel reports differ only in the action sent. Make the three outcomes readable side by side and state each repeated value once. Log texts, reported actions and their order must stay exactly as they are.

The promo has to decide between three situations, but showPromo expresses them as a two-way when with an if/else inside its first branch. The outer condition asks whether SDK_INT is at least TIRAMISU, and only inside that does the code ask whether POST_NOTIFICATIONS is not yet granted. The unsupported case, the simplest of the three, comes at the bottom, away from the condition that explains it. To learn when reportClosed runs, I have to combine one positive condition with the else of a negative one.

There is repetition on top of the nesting. The tag "PushRequestNativePromo" is typed out in all three log calls, and Manifest.permission.POST_NOTIFICATIONS appears once in the check and once in the request. The two permission uses must always agree: checking one permission and asking for another would be a quiet mistake. In the result handler, both arms of the if on isGranted call actionDispatcher.execute with the same config, and only the PromoAction differs.

I turn the when into three flat branches. The first takes SDK_INT below TIRAMISU, warns and calls reportFailedToShow. The second takes the granted permission, logs and calls reportClosed. The else is what remains: a supported version with the permission missing, where the promo registers itself as a listener and then requests. Order matters, because when stops at the first match: the permission is still never checked on an older version, just as the nesting guarantees today. Within the asking branch, registration stays ahead of requestPermissions, so the listener is in place before any answer can arrive.

Early returns would flatten the method too, but the code already uses a when, and three sibling branches show that exactly one outcome happens per call. For the middle condition I use a small private function, isPermissionGranted, because the full checkSelfPermission comparison is long enough to bury the arrow and the branch. It asks the positive question, so the negation goes away. The tag and the permission name become private constants beside REQUEST_PERMISSION. I keep the tag's text even though it does not match the class name, since someone may be filtering logs by it.

In the result handler I choose the action first, then dispatch it once. I leave the surrounding if on the request code alone: it is a single level deep, and rewriting it would reindent the comment about empty arrays without making the rule clearer. That comment stays true, because isGranted is still computed the same way and reportClosed still follows the dispatch.

Some values show the equivalence. With SDK_INT 30, the present condition 30 >= 33 is false, so the else warns and reports a failed show; under the new lines 30 < 33 is true and the first branch does the same. With SDK_INT 34 and the permission missing, the present code enters the version branch, finds the check unequal to PERMISSION_GRANTED and asks. The new code fails 34 < 33, gets false from isPermissionGranted and reaches the else, with the same log line, listener and request code 250. At exactly 33 both forms treat the version as supported.

For the answer, grantResults of [0] makes isGranted true, so PROMO_CLICKED is dispatched before and after, followed by the close. An empty array makes firstOrNull return null, isGranted is false and PROMO_CANCELED goes out, again followed by the close. A denial of [-1] takes the same path as the empty array. The constructor is untouched, so the campaign mapper that builds this promo from a simple promo, a campaign id, a logger and a registry needs no change.

A test should pin the three display outcomes: a failed show at 32, a close with no request at 33 when granted, and a registration followed by one request at 33 when not. For answers, it should check that granted, denied and empty results each dispatch exactly one action before the close. The existing behaviour should satisfy all of these too, which is what makes them useful as a guard for a restructuring like this.

@@ -25,22 +25,21 @@
 ) : BasePromo<SimplePromo>(config, relatedCampaignId), PermissionRequestRegistry.PermissionResultListener {
     override fun showPromo(activity: Activity) {
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    logger.debug("PushRequestNativePromo", "Requesting POST_NOTIFICATIONS permission...")
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                logger.w(LOG_TAG, "Cannot request POST_NOTIFICATIONS permission before Android T.")
+                reportFailedToShow()
+            }
 
-                    permissionResultHandler.addPermissionResultListener(this)
-                    activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_PERMISSION)
-                } else {
-                    logger.debug("PushRequestNativePromo", "POST_NOTIFICATIONS permission already granted.")
-                    reportClosed()
-                }
+            isPermissionGranted(activity) -> {
+                logger.debug(LOG_TAG, "POST_NOTIFICATIONS permission already granted.")
+                reportClosed()
             }
 
             else -> {
-                logger.w("PushRequestNativePromo", "Cannot request POST_NOTIFICATIONS permission before Android T.")
-                reportFailedToShow()
+                logger.debug(LOG_TAG, "Requesting POST_NOTIFICATIONS permission...")
+
+                permissionResultHandler.addPermissionResultListener(this)
+                activity.requestPermissions(arrayOf(NOTIFICATION_PERMISSION), REQUEST_PERMISSION)
             }
         }
     }
@@ -56,18 +55,20 @@
             // array gives null and counts as denied. So [PERMISSION_GRANTED] yields PROMO_CLICKED
             // then PROMO_CLOSED, and [] yields PROMO_CANCELED then PROMO_CLOSED.
             val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-            if (isGranted) {
-                actionDispatcher.execute(config, PromoAction.PROMO_CLICKED)
-            } else {
-                actionDispatcher.execute(config, PromoAction.PROMO_CANCELED)
-            }
+            val action = if (isGranted) PromoAction.PROMO_CLICKED else PromoAction.PROMO_CANCELED
+            actionDispatcher.execute(config, action)
             reportClosed()
         }
 
         return result
     }
 
+    private fun isPermissionGranted(activity: Activity): Boolean =
+        ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
     companion object {
+        private const val LOG_TAG = "PushRequestNativePromo"
+        private const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
         private const val REQUEST_PERMISSION = 250
     }
 }
